In the group tabs screen, the look of a selected or unselected tab is written out separately for each page. The copies have drifted: the third one sets no title colours at all. The page numbers and the two Chinese tab titles are also repeated as bare literals in several spots. Changing a size, a colour or the page order means finding every copy, and it is easy to miss one. The look of a tab and the meaning of each page number should each be stated once, with the two working tabs looking and behaving exactly as they do now.

The page-change handling in this fragment is a switch on the page position. Every case spells out the full state of all three tabs: text size, typeface, underline visibility and, in two of the cases, text colour. Case 0 and case 1 are the same set of calls with `tv_friend` and `tv_public` swapped, in a slightly different order. There is really only one rule here, that the selected tab gets one look and the rest get another, but it appears as three long lists of setter calls.

The cost of that layout already shows. Cases 0 and 1 set black on the selected title and `chattxt` on the other working title, while case 2 sets no colours at all. If a third page were ever added, selecting it would leave whichever title was black before still black. Cases 0 and 1 also never touch the colour of `tv_kefu`. Nobody is likely to have chosen these differences; they are what happens when one rule is maintained by hand in three places.

The selected look also has a fourth partial copy. After `setCurrentItem(0)` the code sets 20, bold and black on `tv_friend` directly, because the page callback does not fire for that call. Someone who changes the selected size to 18 inside the switch would get a screen that opens at 20 and only moves to 18 after the first swipe there and back.

Then there are the literals. The position of each page comes from the order in which the beans go into `mFragmentList`, yet the numbers 0, 1 and 2 are typed again in the switch, in `onClick` and in the first `setCurrentItem` call. The titles 我创建的 and 我加入的 are each typed twice, once for the bean and once for the header text. Names for the indices and titles make the dependency readable, and give a person reordering the pages one obvious place to look.

My approach is to describe one tab at a time. A method `styleTab` takes a title, its underline and a flag saying whether it is selected. `showSelectedTab` calls it for each of the three tabs, comparing the position with that tab's page index. The listener then has one line of work. Sizes become two constants, since 20 and 16 are the values a designer would most likely ask to change.

I considered arrays of titles and underlines indexed by page, with a loop. It would be a little shorter, but the arrays would be a second set of references to views that already live in fields, and they would have to be filled after the views are bound and probably dropped when the view goes away. Three explicit calls read the fields at the moment they are needed, just as the switch does, and they put the title, underline and page of each tab side by side.

The opening state needs care. It is tempting to call `showSelectedTab(PAGE_CREATED)` there as well, but that would do more than the present code. Today only `tv_friend` is touched at that point; the other titles and all the underlines keep whatever the layout gives them. Forcing `btm_kefu` to `INVISIBLE` on opening, for instance, could change the spacing if the layout starts it in another state. So I split the title part out as `styleTitle` and call only that for `tv_friend`, which yields the same size, typeface and colour as now.

Take a swipe to the second page, so `onPageSelected` receives 1. The present case 1 gives `tv_public` 20, bold and black with a visible underline, and gives `tv_friend` 16, normal and `chattxt` with an invisible one. `tv_kefu` gets 16 and normal, and its underline is invisible. With the new code the comparisons give false, true, false for the three tabs in the order friend, public, kefu, and each tab ends in that same state. Swiping back delivers 0, the flags become true, false, false, and the result equals the present case 0.

There is one extra effect: `tv_kefu` now also receives the `chattxt` colour when it is not selected. That title is set to `GONE` right before the listener is attached, so nobody can see the difference. I prefer that to a special case that leaves out the colour, because the exception would have to be explained and would protect nothing.

Position 2 cannot arrive today, since only two beans go into the list. Were a third page added, the old case would leave both other titles in their previous colours, while the new code would set them to `chattxt` and make `tv_kefu` black. Any position above 2 was ignored by the switch and would now mark every tab as unselected, which is equally out of reach with two pages. I keep `PAGE_KEFU` because the click branch for `ll_kefu` still uses it, and the comment on it says that no page stands behind it.

That click branch keeps asking the pager for index 2. The pager limits a request beyond the end to its last page, so a click there would land on the joined groups, now as before. Whether the branch should exist at all is a separate question about the hidden tab, and I leave it alone. The branches for `ll_friend` and `ll_public` pass the same 0 and 1 through their names.

The listener itself can also shrink. It implements `OnPageChangeListener` and carries two empty methods, one for scroll state and one for scrolling. The support library offers `ViewPager.SimpleOnPageChangeListener`, whose methods are empty by default, so only `onPageSelected` has to be written. It is a nested class of `ViewPager`, which the code already uses, so no import is needed.

Nothing outside should notice. `MainActivity` creates the fragment with its no-argument constructor, and the view binding calls `onClick` on it; both stay as they are, and so do the view fields the binding probably assigns. All the new constants and methods are private. The comments that give page numbers for the label fields, and the one that says what depends on the list order, have to refer to the new names so that they do not become a fresh set of copies.

A test worth having would open the fragment and check that `tv_friend` is 20, bold and black, and that the other title still has its layout values. It would then select page 1 and page 0 in turn and check size, typeface, colour and underline for both working tabs after each step. Clicking `ll_friend` and `ll_public` should leave the pager at 0 and 1. It should also check that the header texts match the page titles, which now come from the same constants.

@@ -27,9 +27,30 @@
 import vip.songzi.chat.uis.beans.FragmentPagerBean;
 
 public class GroupAllFragment extends BaseFragment {
+    /**
+     * Page indices. The order in which initViewPager fills its list must match them.
+     */
+    private static final int PAGE_CREATED = 0;
+    private static final int PAGE_JOINED = 1;
+    /**
+     * Index kept for the hidden tv_kefu tab. No page is added for it, so it is never selected.
+     */
+    private static final int PAGE_KEFU = 2;
+
+    /**
+     * Titles shared by the pager's pages and the header labels.
+     */
+    private static final String TITLE_CREATED = "我创建的";
+    private static final String TITLE_JOINED = "我加入的";
+
+    /**
+     * Title sizes in sp.
+     */
+    private static final float TITLE_SIZE_SELECTED = 20;
+    private static final float TITLE_SIZE_NORMAL = 16;
+
    /**
-    * Label and underline for page 1, the joined-groups tab, even though the view names differ from
-    * the labels.
+    * Label and underline for PAGE_JOINED, even though the view names differ from the labels.
     */
    TextView tv_public;
     LinearLayout ll_public;
@@ -37,7 +58,7 @@
     ImageView plus_1;
 
     /**
-     * Label and underline for page 0, the created-groups tab.
+     * Label and underline for PAGE_CREATED.
      */
     TextView tv_friend;
     LinearLayout ll_friend;
@@ -78,74 +99,19 @@
         // event filters select joined groups rather than created ones.
         groudFragment2.setType(1);
         GroudFragment mTab03 = new GroudFragment();
-        // The order of this list sets the page indices, so 0 is the created tab and 1 is the
-        // joined tab. onPageSelected and onClick depend on this order.
-        mFragmentList.add(new FragmentPagerBean(mTab03, "我创建的", 0, 0));
-        mFragmentList.add(new FragmentPagerBean(groudFragment2, "我加入的", 0, 0));
+        // The order of this list sets the page indices and must match PAGE_CREATED and
+        // PAGE_JOINED. showSelectedTab and onClick depend on this order.
+        mFragmentList.add(new FragmentPagerBean(mTab03, TITLE_CREATED, 0, 0));
+        mFragmentList.add(new FragmentPagerBean(groudFragment2, TITLE_JOINED, 0, 0));
         mtabAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), mFragmentList);
         mViewPager.setAdapter(mtabAdapter);
-        tv_friend.setText("我创建的");
-
-        tv_public.setText("我加入的");
+        tv_friend.setText(TITLE_CREATED);
+        tv_public.setText(TITLE_JOINED);
         tv_kefu.setVisibility(View.GONE);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Each case sets the title style and underline for one tab. Case 0 styles
-                // tv_friend and case 1 styles tv_public; case 2 can only be reached if a third
-                // page is added.
-                switch (position) {
-                    case 0:
-                        tv_friend.setTextSize(20);
-                        // 更改为粗体
-                        tv_friend.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
-                        tv_public.setTextSize(16);
-                        tv_friend.setTextColor(getResources().getColor(R.color.black));
-                        tv_public.setTextColor(getResources().getColor(R.color.chattxt));
-                        tv_public.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                        tv_kefu.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                        tv_kefu.setTextSize(16);
-                        btm_friend.setVisibility(View.VISIBLE);
-                        btm_public.setVisibility(View.INVISIBLE);
-                        btm_kefu.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        tv_friend.setTextSize(16);
-                        // 更改为粗体
-                        tv_public.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
-                        tv_public.setTextSize(20);
-                        tv_public.setTextColor(getResources().getColor(R.color.black));
-                        tv_friend.setTextColor(getResources().getColor(R.color.chattxt));
-                        tv_kefu.setTextSize(16);
-                        tv_friend.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                        tv_kefu.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                        btm_friend.setVisibility(View.INVISIBLE);
-                        btm_public.setVisibility(View.VISIBLE);
-                        btm_kefu.setVisibility(View.INVISIBLE);
-                        break;
-                    case 2:
-                        tv_friend.setTextSize(16);
-                        // 更改为粗体
-                        tv_kefu.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
-                        tv_public.setTextSize(16);
-                        tv_kefu.setTextSize(20);
-                        tv_friend.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                        tv_public.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                        btm_friend.setVisibility(View.INVISIBLE);
-                        btm_public.setVisibility(View.INVISIBLE);
-                        btm_kefu.setVisibility(View.VISIBLE);
-                        break;
-                }
-
+                showSelectedTab(position);
             }
         });
         // A limit of 5 is higher than the page count, so both tab fragments stay created when
@@ -154,26 +120,23 @@
         mViewPager.setOffscreenPageLimit(5);
         // The adapter has only just been set and is already at page 0, so onPageSelected does not
         // fire for this call. The title styling for page 0 is therefore applied directly below.
-        mViewPager.setCurrentItem(0);
-        tv_friend.setTextSize(20);
-        // 更改为粗体
-        tv_friend.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
-        tv_friend.setTextColor(getResources().getColor(R.color.black));
+        mViewPager.setCurrentItem(PAGE_CREATED);
+        // Only this title is styled; the other tabs start with the look the layout gives them.
+        styleTitle(tv_friend, true);
     }
 
     @Override
     public void onClick(View v) {
-        // The layout's click targets are routed here by id. ll_friend and ll_public map to pages 0
-        // and 1 in the same order as mFragmentList.
+        // The layout's click targets are routed here by id.
         switch (v.getId()) {
             case R.id.ll_friend:
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(PAGE_CREATED);
                 break;
             case R.id.ll_public:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(PAGE_JOINED);
                 break;
             case R.id.ll_kefu:
-                mViewPager.setCurrentItem(2);
+                mViewPager.setCurrentItem(PAGE_KEFU);
                 break;
             case R.id.plus_1:
                 startActivity(SelecteGroupFriendActivity.class);
@@ -186,6 +149,33 @@
         }
     }
 
+    /**
+     * Gives the tab of the selected page the selected look and resets all the others.
+     */
+    private void showSelectedTab(int position) {
+        styleTab(tv_friend, btm_friend, position == PAGE_CREATED);
+        styleTab(tv_public, btm_public, position == PAGE_JOINED);
+        styleTab(tv_kefu, btm_kefu, position == PAGE_KEFU);
+    }
+
+    private void styleTab(TextView title, View underline, boolean selected) {
+        styleTitle(title, selected);
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void styleTitle(TextView title, boolean selected) {
+        if (selected) {
+            title.setTextSize(TITLE_SIZE_SELECTED);
+            // 更改为粗体
+            title.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
+            title.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            title.setTextSize(TITLE_SIZE_NORMAL);
+            title.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+            title.setTextColor(getResources().getColor(R.color.chattxt));
+        }
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_friend_all;
